The drip screen's picture helpers can turn a bitmap only in quarter turns. There is no way to mirror it. A front-camera photo therefore keeps its reversed orientation unless the caller writes its own pixel loop. Please let a caller ask for a left-to-right mirror together with the turn, in the same single pass. Existing calls that only rotate must behave exactly as they do now.

Today `rotate(Bitmap, float)` reads the pixels into an int array and rounds the angle to a number of clockwise quarter turns between 0 and 3. It then copies each source pixel (x, y) to a destination position that depends only on that turn count. The source index is always `y * w + x`. So the only transforms on offer are the four rotations. A mirror, which a selfie or a reversed figure needs, cannot be expressed. The only way to get one is a separate routine that copies the whole picture a second time.

The loop already visits every source pixel exactly once and writes it to a computed destination. A mirror only needs the read to come from column `w - 1 - x` instead of `x`. I add an overload `rotate(Bitmap, float, boolean mirror)` that holds the loop. The old two-argument signature becomes a one-line delegate passing `false`. The drip activity's `rotate(resultBitmap, 180.0f)` calls therefore compile unchanged, and they produce the same pixels, because with `mirror` false `sx` equals `x`. I considered a separate flip method instead. It would duplicate the getPixels/setPixels scaffolding and double the work when a caller wants both a flip and a turn. So folding the flag into the existing pass is simpler.

The order matters, and it has to be stated. I mirror the source first and then turn it clockwise. A mirrored half turn therefore comes out as a top-to-bottom flip: x goes to w - 1 - x and then back to x, while y goes to h - 1 - y. The new doc comment says this. The existing comment about one turn sending (x, y) to (h - 1 - y, x) describes the destination only, so it stays true. The output size still depends only on `turns`, because a mirror keeps width and height. With zero turns and the flag set, the result is still a fresh ARGB_8888 bitmap, as before.

Take a 2 x 1 bitmap holding A then B. With 0 degrees and no mirror it stays A, B. With 0 degrees and mirror true, column 0 reads `pixels[1]`, giving B, A. With 90 degrees, w is 2, h is 1 and the output is 1 x 2. Without the mirror, x = 0 goes to `turned[0]` = A and x = 1 to `turned[1]` = B, so A is on top. With the mirror, `turned[0]` reads `pixels[1]` = B and `turned[1]` reads A, so B is on top.

A test should check a small asymmetric bitmap with the flag false against the current output for all four turn counts, so the delegate is pinned. It should also check mirror with 0, 90 and 180 degrees. The 180 case should equal a top-to-bottom flip. Applying the mirrored 0-degree rotation twice should restore the original pixels.

@@ -44,6 +44,15 @@
 
     /** Turned clockwise by the nearest multiple of 90 degrees. */
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
+        return rotate(bitmap, degrees, false);
+    }
+
+    /**
+     * Turned clockwise by the nearest multiple of 90 degrees, first mirrored left to right when
+     * mirror is true. Mirroring happens before the turn, so a mirrored half turn is the same as a
+     * top-to-bottom flip.
+     */
+    public static Bitmap rotate(Bitmap bitmap, float degrees, boolean mirror) {
         // The double modulo keeps negative angles in 0..3: -90 gives round(-1) % 4 = -1, then (-1
         // + 4) % 4 = 3. An angle of 135 rounds 1.5 up to 2 turns.
         int turns = (Math.round(degrees / 90) % 4 + 4) % 4;
@@ -58,7 +67,10 @@
                 // top-left corner goes to the top right.
                 int tx = turns == 0 ? x : turns == 1 ? h - 1 - y : turns == 2 ? w - 1 - x : y;
                 int ty = turns == 0 ? y : turns == 1 ? x : turns == 2 ? h - 1 - y : w - 1 - x;
-                turned[ty * outWidth + tx] = pixels[y * w + x];
+                // When mirrored, the pixel read for column x comes from column w - 1 - x, so the
+                // left edge of the result before turning is the right edge of the input.
+                int sx = mirror ? w - 1 - x : x;
+                turned[ty * outWidth + tx] = pixels[y * w + sx];
             }
         }
         Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
